The date and the operators a user picks while setting up an IR timer live only in the view model, and every creation of the screen feeds that view model nothing but the launch arguments. If the system reclaims the app while the user is elsewhere, for instance picking operators, those choices are lost. A calendar left open across a recreation also comes back dead: choosing a day does nothing. Picked date and operators should survive recreation, and a reopened calendar should still take effect. Otherwise users redo work or save a wrong timer. The time pickers are out of scope.

I start from how the screen comes to life. onCreate hands the view model the action, camera id, timer group and remaining key count, all read from the launching Intent, and then binds the layout. That same call runs on every creation, whether the user has just arrived or the system is rebuilding the screen. The savedInstanceState bundle plays no part in that step, so a rebuilt screen begins from exactly what a fresh one begins from.

The user's own choices take a different route. The calendar callback passes year, month and day to vm.updateCurrentSelectDate, and the operator result is parsed into pairs and passed straight to the view model. In neither place does the activity keep anything for itself. As long as the same view model instance lives and holds on to those values, that works; when the process is reclaimed, the new view model has only the launch arguments to go on.

This is not a remote corner. Operator selection opens another activity, so this screen is routinely in the background while the user is in the middle of the job. Under memory pressure that is just when it may be destroyed. A date picked before leaving is then gone, while the new operator result still arrives at the recreated screen, which leaves a half-filled timer that looks plausible. A rotation is less clear: the view model survives, but the setup call runs again and probably puts launch values back over the picks.

The calendar has a second fault. DatePickerDialog is a fragment, so the fragment manager brings it back by itself after a recreation, but the date library does not restore its callback. The lambda given to newInstance belongs to the old activity. The user sees an ordinary calendar, taps a day, confirms, and nothing happens. Because the dialog is made non-cancelable, it looks as though the choice has been accepted, which is worse than the dialog simply vanishing.

My plan is to let the activity remember the two choices it already sees passing through, write them in onSaveInstanceState, and give them back to the view model right after the launch arguments. The order matters: the setup call must come first, or it could overwrite what I restore. Doing it before viewDataBinding.vm is assigned also means the layout binds to the restored values rather than showing launch values for a moment.

An alternative is to move persistence into the view model with saved state support. That is arguably the tidier home, but it changes how the view model is constructed and injected, and its contract reaches beyond this screen's code. Here both update calls already exist and accept everything needed, so replaying them is enough. Replaying an operator update should be safe, since the same call already serves when a user resets operators and selects again; I still want to confirm that it replaces the list rather than appending to it.

Another option is to save vm.curSelectDate unconditionally. I prefer to record a date only when the user picks one. An untouched default should stay whatever the setup call decides on the new creation, rather than becoming frozen as if it were a choice. The same goes for operators: with no selection made, no operator key is written, and a modified or copied timer keeps the operators that come from its launch arguments.

Take a date example. The user picks 14 March 2024, the callback receives month 2, and the view model gets 2024, 3, 14. Today, after the process is reclaimed, that call is never repeated. With the new code the remembered date is 2024, 3, 14 in 1-based form, it is saved as those three integers, and the restore passes them on unchanged. The conversion from 0-based months must happen only in the listener, because applying it again on restore would turn March into April.

For operators, suppose the result carries "3!_!Power" and "7!_!Mode" with user remote id 12. Today these become ("Power", 3) and ("Mode", 7) and go to the view model once. In the new code the same pairs and the id go there too, but they are also saved as the names Power and Mode beside the indexes 3 and 7. On recreation the two lists are zipped back into the same pairs in the same order, and the id and both flags travel with them.

Parsing keeps its present rules. An entry that cannot be split or whose index is not a number is logged and skipped, a missing button list leaves the view model alone, and a missing id becomes -1. If every entry is bad, the view model receives an empty list today, and it still does. That empty selection is saved and restored as an empty one, because the restore checks whether the lists are present and not whether they contain anything.

One detail is aliasing. Until now the activity dropped its list after handing it over, so it did not matter whether the view model kept or changed it. Now the activity holds its own for saving. I therefore pass a fresh ArrayList built from the remembered pairs, so later changes on the view model's side cannot quietly alter what gets written to the bundle.

For the calendar I want one listener shared by the newly opened dialog and a restored one. On restore I look the fragment up by its tag and set that listener on it. The tag needs a constant, since it now has two users, and I keep its value "DatePickerDialog". Dismissing the calendar on recreation would also remove the dead dialog, but it would interrupt the user for no benefit.

The time pickers stay out. They are bound to view model values, and setting a NumberPicker from code does not fire its change listener, so restoring them properly belongs with the view model. Callers notice nothing at launch: start keeps its parameters, and the timer list still opens this screen with the COPY action, a name and a timer group. The ordering against the setup call needs one check for modified and copied timers: if that call loads operators later on its own, it could land after the restore.

Tests should pin the behaviour with an activity recreation. Pick a date and deliver an operator result, recreate with a fresh view model, and assert that it receives the setup call first and then both updates with the same values. Recreate twice, to show that restored choices are saved again. Recreate with the calendar open, choose a day, and assert that the update arrives with a 1-based month. Finally, recreate with nothing picked and assert that neither update is called.

@@ -5,7 +5,9 @@
  * model then emits view-state events, which are turned into dialogs, navigation to RemoteActivity
  * or finish(). The AM/PM, hour and minute pickers are data-bound, and every change to those values
  * calls vm.onClickTime(). Operator selection returns through onActivityResult, where the selected
- * button strings are parsed into (name, index) pairs and passed back to the view model.
+ * button strings are parsed into (name, index) pairs and passed back to the view model. The picked
+ * date and operators are also kept in the saved instance state, and onCreate hands them to the
+ * view model again when the screen is recreated.
  */
 package com.zennedex.egloo.revision.device.setup.remote
 
@@ -73,6 +75,21 @@
         private const val ARG_IS_AC = "ARG_IS_AC"
 
         /**
+         * Keys written by onSaveInstanceState and read back by restoreState.
+         */
+        private const val STATE_SELECTED_DATE = "STATE_SELECTED_DATE"
+        private const val STATE_OPERATOR_NAMES = "STATE_OPERATOR_NAMES"
+        private const val STATE_OPERATOR_INDEXES = "STATE_OPERATOR_INDEXES"
+        private const val STATE_USER_REMOTE_ID = "STATE_USER_REMOTE_ID"
+        private const val STATE_IS_DIY = "STATE_IS_DIY"
+        private const val STATE_IS_AC = "STATE_IS_AC"
+
+        /**
+         * Tag of the calendar dialog, used to find it again after the screen is recreated.
+         */
+        private const val TAG_DIALOG_DATE_PICKER = "DatePickerDialog"
+
+        /**
          * Packs every argument into one Bundle. With name null, argTimerName becomes "", and with
          * remoteTimerGroup null, argEglooRemoteTimerGroup is null.
          */
@@ -131,12 +148,43 @@
     val argTimerName by lazy { intent.getStringExtra(ARG_TIMER_NAME) ?: "" }
     val argRemoteName by lazy { intent.getStringExtra(ARG_REMOTE_NAME) ?: "" }
 
+    /**
+     * A date picked in the calendar, with a 1-based month as the view model expects it.
+     */
+    private class SelectedDate(val year: Int, val monthOfYear: Int, val dayOfMonth: Int)
+
+    /**
+     * One result of the operator-selection screen, with the buttons as (name, index) pairs.
+     */
+    private class OperatorSelection(
+        val keyInfoList: ArrayList<Pair<String, Int>>,
+        val userRemoteId: Int,
+        val isDiy: Boolean,
+        val isAc: Boolean
+    )
+
+    /**
+     * The user's own choices on this screen; null until the user has made one.
+     */
+    private var selectedDate: SelectedDate? = null
+    private var operatorSelection: OperatorSelection? = null
+
+    /**
+     * Shared by a newly opened calendar and one restored by the fragment manager. The dialog
+     * reports 0-based months, so 1 is added here and nowhere else.
+     */
+    private val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+        applySelectedDate(SelectedDate(year, monthOfYear + 1, dayOfMonth))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Must run first so the view model holds the launch arguments before the layout binds to
         // it and before the observers below fire.
         vm.eglooSetup(argAction, argCamId, argEglooRemoteTimerGroup, argRemainKeyCount)
+        // Comes after the launch arguments so that the user's earlier choices win over them.
+        savedInstanceState?.let { restoreState(it) }
 
         viewDataBinding.vm = vm
         // Lets LiveData expressions in the layout update with this activity's lifecycle.
@@ -145,6 +193,67 @@
         initActionBar()
         initViewState()
         initView()
+    }
+
+    /**
+     * Saves only what the user picked. Without a pick the keys stay absent, and the launch
+     * arguments decide again on the next creation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedDate?.let { date ->
+            outState.putIntArray(
+                STATE_SELECTED_DATE,
+                intArrayOf(date.year, date.monthOfYear, date.dayOfMonth)
+            )
+        }
+        operatorSelection?.let { selection ->
+            outState.putStringArrayList(STATE_OPERATOR_NAMES, ArrayList(selection.keyInfoList.map { it.first }))
+            outState.putIntegerArrayList(STATE_OPERATOR_INDEXES, ArrayList(selection.keyInfoList.map { it.second }))
+            outState.putInt(STATE_USER_REMOTE_ID, selection.userRemoteId)
+            outState.putBoolean(STATE_IS_DIY, selection.isDiy)
+            outState.putBoolean(STATE_IS_AC, selection.isAc)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        state.getIntArray(STATE_SELECTED_DATE)?.let { (year, monthOfYear, dayOfMonth) ->
+            applySelectedDate(SelectedDate(year, monthOfYear, dayOfMonth))
+        }
+
+        val names = state.getStringArrayList(STATE_OPERATOR_NAMES)
+        val indexes = state.getIntegerArrayList(STATE_OPERATOR_INDEXES)
+        if (names != null && indexes != null) {
+            applyOperatorSelection(
+                OperatorSelection(
+                    ArrayList(names.zip(indexes)),
+                    state.getInt(STATE_USER_REMOTE_ID, -1),
+                    state.getBoolean(STATE_IS_DIY, false),
+                    state.getBoolean(STATE_IS_AC, false)
+                )
+            )
+        }
+
+        reattachDateSetListener()
+    }
+
+    private fun applySelectedDate(date: SelectedDate) {
+        selectedDate = date
+        vm.updateCurrentSelectDate(date.year, date.monthOfYear, date.dayOfMonth)
+    }
+
+    /**
+     * The view model gets its own copy of the list, so the remembered one stays as selected.
+     */
+    private fun applyOperatorSelection(selection: OperatorSelection) {
+        operatorSelection = selection
+        vm.updateEglooRemoteControlOperators(
+            ArrayList(selection.keyInfoList),
+            selection.userRemoteId,
+            selection.isDiy,
+            selection.isAc
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -242,22 +351,29 @@
     }
 
     /**
+     * A calendar that was open during recreation comes back without its listener, so picking a
+     * day would have no effect until it is set again.
+     */
+    private fun reattachDateSetListener() {
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_DIALOG_DATE_PICKER) as? DatePickerDialog
+        dialog?.setOnDateSetListener(dateSetListener)
+    }
+
+    /**
      * The picker is seeded from vm.curSelectDate.
      */
     private fun showDialogCalendar() {
         val now = vm.curSelectDate
 
         // curSelectDate uses 1-based months but DatePickerDialog uses 0-based ones. March is
-        // therefore passed in as 3-1=2 and comes back as 2+1=3.
-        val dialog = DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
-            vm.updateCurrentSelectDate(year, monthOfYear + 1, dayOfMonth)
-        }, now.year, now.monthOfYear - 1, now.dayOfMonth)
+        // therefore passed in as 3-1=2, and dateSetListener turns it back into 2+1=3.
+        val dialog = DatePickerDialog.newInstance(dateSetListener, now.year, now.monthOfYear - 1, now.dayOfMonth)
         dialog.accentColor = ContextCompat.getColor(this, R.color.bg_dialog)
         // The dialog cannot be dismissed without a choice, and minDate set to now prevents picking
         // a day before today.
         dialog.isCancelable = false
         dialog.minDate = Calendar.getInstance()
-        dialog.show(supportFragmentManager, "DatePickerDialog")
+        dialog.show(supportFragmentManager, TAG_DIALOG_DATE_PICKER)
     }
 
     /**
@@ -340,6 +456,32 @@
 
 
     /**
+     * Returns null if the button list is missing; the view model is then not updated at all, not
+     * even with the remote id or flags.
+     */
+    private fun readOperatorSelection(data: Intent): OperatorSelection? {
+        val selectButtonList = data.getStringArrayListExtra(ARG_SELECT_BUTTON_LIST) ?: return null
+        val keyInfoList = arrayListOf<Pair<String, Int>>()
+        for (button in selectButtonList) {
+            try {
+                // Each entry has the form "index!_!name". For example, "3!_!Power" becomes
+                // ("Power", 3).
+                val split = button.split("!_!")
+                keyInfoList += (split[1] to split[0].toInt())
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+        return OperatorSelection(
+            keyInfoList,
+            // Becomes -1 if the result omits the remote id.
+            data.getIntExtra(ARG_EGLOO_USER_REMOTE_ID, -1),
+            data.getBooleanExtra(ARG_IS_DIY, false),
+            data.getBooleanExtra(ARG_IS_AC, false)
+        )
+    }
+
+    /**
      * Only a RESULT_OK result carrying data is processed; a cancelled selection leaves the view
      * model unchanged.
      */
@@ -349,27 +491,7 @@
         when (requestCode) {
             REQUEST_KEY_INFO_CODE -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    val keyInfoList = arrayListOf<Pair<String, Int>>()
-                    // Becomes -1 if the result omits the remote id.
-                    val eglooUserRemoteId = data.getIntExtra(ARG_EGLOO_USER_REMOTE_ID, -1)
-                    val selectButtonList = data.getStringArrayListExtra(ARG_SELECT_BUTTON_LIST)
-                    val isDiy = data.getBooleanExtra(ARG_IS_DIY, false)
-                    val isAc = data.getBooleanExtra(ARG_IS_AC, false)
-                    // If the button list is missing, the view model is not updated at all, not
-                    // even with the remote id or flags.
-                    if (selectButtonList != null) {
-                        for (it in selectButtonList) {
-                            try {
-                                // Each entry has the form "index!_!name". For example, "3!_!Power"
-                                // becomes ("Power", 3).
-                                val split = it.split("!_!")
-                                keyInfoList += (split[1] to split[0].toInt())
-                            }catch (e: Exception) {
-                                Timber.e(e)
-                            }
-                        }
-                        vm.updateEglooRemoteControlOperators(keyInfoList, eglooUserRemoteId, isDiy, isAc)
-                    }
+                    readOperatorSelection(data)?.let { applyOperatorSelection(it) }
                 }
             }
         }
